A host app can set how many items a page fetched by URL should return, but it has no such control over collections. A filtered collection request sends exactly the filters it is given, so every caller has to add the paging entries itself to get a different size.

Add a `setCollectionPageSize` setting on the repository, separate from the existing page size, that applies to collection requests made with filters and follows the same paging rules as pages. When it is unset, those requests must stay as they are today. Page requests and unfiltered collection requests must not change.

The repository already has a nullable `pageSize`, set through `setPageSize`, and `getPageByUrl` uses it to adjust the filters before calling `getRouteByUrl`. When the value is non-null, the filters are copied, `page[items.size]` is written, and `page[items.number]` is set to 1 if the caller has not given one. When it is null, the caller's filters go through untouched. `getCollectionWithFilters` has no equivalent: it hands `filters` straight to the client, whatever has been configured.

This means that an app which wants 20 items per filtered collection has to know the two paging keys and put them into the map at each call. `CollectionUseCase` passes its filters directly to `getCollectionWithFilters`, so any such preference would have to be added there or further up. The knowledge of those keys already lives in this class, so this is the natural place for the setting.

The cheapest option would be to let the existing `pageSize` govern collections too. I decide against it for two reasons. First, an app that calls `setPageSize` today would suddenly send different collection requests without asking for it. Second, a page and a collection probably hold different kinds of items, so a size that suits one need not suit the other. A second nullable field, `collectionPageSize`, with its own setter `setCollectionPageSize`, keeps the two independent, and its null default leaves existing apps alone.

I do not want a second copy of the map handling, because the overwrite rule and the default page number could then drift apart. So I move that logic into a private extension, `withPaging`, which takes the size as a parameter. `getPageByUrl` passes `pageSize` and `getCollectionWithFilters` passes `collectionPageSize`. The two key strings become private constants in the companion object, since the page number key is used twice in the helper and a typo in either place would be easy to miss.

Take a collection size of 20 and a request with the filters {genre=drama}. Under the present lines the client receives {genre=drama} and nothing else, because there is no size to apply. Under the new lines it receives genre=drama, `page[items.size]`=20 and `page[items.number]`=1. If the caller asks for the third page with {`page[items.number]`=3}, the present lines forward only that entry, while the new lines send size 20 together with number 3, so moving through the pages still works.

The configured size wins over a `page[items.size]` supplied by the caller. That is what `getPageByUrl` does now, and I keep the same rule for collections so that there is only one behaviour to learn. It can only affect a caller once `setCollectionPageSize` has been given a non-null value. The copy made by `toMutableMap` also matters here: the caller's own map must not pick up paging entries, because the caller may reuse it for a later request.

For pages the outcome has to be identical. With `pageSize` at 20 and empty filters, `getRouteByUrl` gets size 20 and number 1 both before and after. With `pageSize` null, `withPaging` returns its receiver, so the very same map instance is forwarded, as the present fallback to `filters` does. The steps after the client call, `extractPage` and the single transformers, stay where they are.

Both sizes are read when the request method is called, not when the stream is subscribed to. The collection filters are an argument of the client call, so `collectionPageSize` is evaluated while the stream is being built. A later call to the setter therefore affects only requests built afterwards, which matches how `pageSize` behaves, and the comment on the new field says so. I add no range check on the value, because `setPageSize` simply stores what it is given and the new setter should not be stricter than its neighbour.

`getCollection` stays out of scope. It calls the client with an ID and `cleanCollection = true` and passes no filters, so there is no map to carry the paging entries. Rerouting it through the filtered call would drop that flag, which could change the result. The setter's comment says that only `getCollectionWithFilters` is affected. One thing still has to be checked: that the backend honours the same two keys on the collection endpoint as it does on routes. It probably does, since the client accepts an arbitrary filter map there, but I infer that from the signature only.

Tests should use a mocked client and capture the `filters` argument. For collections they should cover an unset size forwarding the map unchanged, size 20 with empty filters, size 20 with an explicit page number, and a caller-supplied size being overwritten. They should also assert that the caller's map is unmodified, that passing null switches the additions off again, and that setting either size leaves the other kind of request alone. Finally, the header comment describes a single optional page size as mutable state, so it needs to mention both.

@@ -4,8 +4,9 @@
  * two transformers: an API-call transformer built around the current client, then an error mapper.
  * Nothing else works until an initialise Completable is subscribed. initialiseForBrand looks up a
  * realm and picks a base URL. The base-URL variant then checks its inputs, creates the client
- * through the provider and writes the settings to the configuration data store. The client and an
- * optional page size are the only mutable state, and some request methods map values before the
+ * through the provider and writes the settings to the configuration data store. The client and two
+ * optional page sizes, one for pages and one for filtered collections, are the only mutable state,
+ * and some request methods map values before the
  * transformers, such as turning null fields into empty values.
  */
 package com.veltavo.luna.data
@@ -74,6 +75,12 @@
      * setPageSize affects only requests built afterwards.
      */
     private var pageSize: Int? = null
+    /**
+     * The counterpart of pageSize for getCollectionWithFilters, kept apart so that pages and
+     * collections can use different sizes. It is likewise read on each call, and null means the
+     * caller's filters are sent untouched.
+     */
+    private var collectionPageSize: Int? = null
 
     /**
      * Builds a new error-mapper instance on every call, so each returned stream gets its own
@@ -92,18 +99,8 @@
 
     // With a configured page size, request that size and default to the first page.
     fun getPageByUrl(url: String, filters: Map<String, String>): Single<SPage> =
-        (pageSize?.let { pageSize ->
-            filters.toMutableMap().apply {
-                // Overwrites any page[items.size] the caller supplied, while the copy made by
-                // toMutableMap leaves the caller's map unchanged. Example: page size 20 with
-                // filters {page[items.number]=3} sends size 20 and number 3.
-                put("page[items.size]", pageSize.toString())
-                // Fills in the page number only when it is absent, so page size 20 with empty
-                // filters sends size 20 and number 1.
-                if (!contains("page[items.number]")) put("page[items.number]", "1")
-            }
-        } ?: filters)
-            .let { sonicClient.getRouteByUrl(url = url, filters = it) }
+        sonicClient
+            .getRouteByUrl(url = url, filters = filters.withPaging(pageSize))
             .map { it.extractPage() }
             .applySingleTransformers()
 
@@ -346,6 +343,14 @@
         this.pageSize = pageSize
     }
 
+    /**
+     * Sets the number of items requested by getCollectionWithFilters only; getCollection and
+     * getPageByUrl are not affected. Passing null turns the paging additions off again.
+     */
+    fun setCollectionPageSize(collectionPageSize: Int?) {
+        this.collectionPageSize = collectionPageSize
+    }
+
     fun addFavorite(favoriteType: FavoriteType, id: String): Completable =
         sonicClient.addFavorite(favoriteType.toApiString(), id).applyCompletableTransformers()
 
@@ -467,11 +472,15 @@
         .getCollection(menuIdOrAlias = collectionId, cleanCollection = true)
         .applyFlowableTransformers()
 
+    /**
+     * With a configured collection page size, requests that size and defaults to the first page, by
+     * the same rules as getPageByUrl.
+     */
     fun getCollectionWithFilters(
         collectionId: String,
         filters: Map<String, String>
     ): Flowable<SCollection> = sonicClient
-        .getCollectionWithFilters(alias = collectionId, filters = filters)
+        .getCollectionWithFilters(alias = collectionId, filters = filters.withPaging(collectionPageSize))
         .applyFlowableTransformers()
 
     @Deprecated(
@@ -510,7 +519,28 @@
         return dataPage ?: throw IllegalStateException("Page is null")
     }
 
+    /**
+     * Returns the filters as they are when size is null. Otherwise returns a copy, so the caller's
+     * map is never changed.
+     */
+    private fun Map<String, String>.withPaging(size: Int?): Map<String, String> =
+        if (size == null) {
+            this
+        } else {
+            toMutableMap().apply {
+                // Overwrites any size the caller supplied. Example: size 20 with filters
+                // {page[items.number]=3} sends size 20 and number 3.
+                put(PAGE_SIZE_FILTER, size.toString())
+                // Fills in the page number only when it is absent, so size 20 with empty filters
+                // sends size 20 and number 1.
+                if (!contains(PAGE_NUMBER_FILTER)) put(PAGE_NUMBER_FILTER, "1")
+            }
+        }
+
     companion object {
+        private const val PAGE_SIZE_FILTER = "page[items.size]"
+        private const val PAGE_NUMBER_FILTER = "page[items.number]"
+
         /**
          * A null result from Channel.from is reported as a missing resource.
          */
